Menu items and rules nested deeper than a fixed level in the menu configuration are silently dropped. Items are only created down to the third level under a category and rules down to the second level under the rules element. Anything deeper has no parsing rule, so it never reaches the loaded menu and never appears in any user's menu. No error or warning is given. Nesting should work at any depth, with each nested item or rule attached to its parent just as the existing levels are. Existing shallow configurations should load exactly as they do now.

The parser registers rules for explicit, full paths. Items get three separate sets of create, set-properties and set-next rules: one for "menu/category/items/item", one for "menu/category/items/item/item" and one for "menu/category/items/item/item/item". Rules get two sets: "menu/rules/rule" and "menu/rules/rule/rule". The comments say so directly. Items nest up to three levels, and deeper items have no rules and are not created. Rules nest two levels.

The cause is that the structure is recursive while the rule set is not. An item element can contain item elements, and a rule element can contain rule elements. Every extra level needs another hand-written block of three calls, and nobody can list every depth. When the parser meets an element with no matching rule, it does nothing. It creates no object, and the element's attributes and children are lost. No exception follows, so the caught IOException, SAXException and Exception branches never run either. The administrator gets a menu that is quietly missing entries.

Here is a concrete case. Take a category whose items go category → item A → item B → item C → item D. Today A is created and handed to the category's setItems. B is handed to A's setItems, and C to B's. D matches none of the three registered paths. It is skipped, and C ends up with no children. Under the new rules, D's path "menu/category/items/item/item/item/item" ends in "/item/item". A wildcard rule therefore matches it. D is created, its attributes are set, and it is handed to C's setItems. A rule nested three deep, at "menu/rules/rule/rule/rule", is likewise dropped today. With the change it is attached to its parent rule through setRules.

The code itself suggests two ways out. One is to keep the pattern and add a fourth and fifth item block, and a third rule block. That only moves the limit, and it multiplies copies of the same ternary class lookup. The other is to use the leading "*/" wildcard that the digester's default rules matcher already supports. A pattern like "*/item/item" matches any path that ends in an item inside an item, at any depth. That describes exactly "a nested item, whatever its depth", so one block of three calls covers every level below the first. The same holds for "*/rule/rule" with rules. I choose the wildcard because it states the recursion once, and it drops a redundant item block.

The first-level rules have to stay exact. A first-level item must go to its Category, and a first-level rule to the root Menu. Both still use the full paths "menu/category/items/item" and "menu/rules/rule", which are unchanged. There is no clash with the wildcard. The matcher tests a "*/" pattern by checking that the element path ends with the part after the star, here "/item/item" or "/rule/rule". "menu/category/items/item" ends in "/items/item", not "/item/item", and "menu/rules/rule" ends in "/rules/rule". So the first level is matched only by its exact rule. Every deeper level has no exact rule and is matched only by the wildcard. Parent and child are both Item, or both Rule, and each already has the setItems or setRules method that the old nested blocks called. So the set-next method names stay the same.

Existing configurations must behave as before. For item depths two and three, the wildcard now creates the same Item class, applies the same attribute properties and calls the same setItems on the same parent the explicit rules used. The resulting objects are identical. Rule depth two works the same way with Rule and setRules. Within a single pattern the digester fires rules in the order they were added: create, then set properties, then set next. So the order of effects is preserved.

There is one edge case to weigh. A wildcard applies anywhere in the document, not only under categories or under the rules element. An "item" element nested directly in another "item" somewhere else, for example under permissions, would now also be created as an Item. The configuration probably has no such structure, since permissions hold permission elements. I will still check the bundled DTD to confirm that "item" and "rule" only nest within their own trees. The parser is not set to validate, so the DTD only resolves the public id, and deeper nesting will not be rejected during parsing.

The rest of the file depends on this in one place. The permission filtering in newMenuInstance checks only the direct items of each category. Nested items are carried along inside their parent's clone. That stays true, but nested items can now be deeper than three levels, so I update that comment to say the carrying-along applies at any depth. I leave the filtering itself alone, because this task is only about which elements get loaded. The comments above the item and rule rules, which currently state the depth limits, must be rewritten, because those limits no longer hold.

The public constructors, parseConfig, loadConfig and newMenuInstance keep their signatures and their error handling. The plug-in that builds a MenuMgr from its configuration path, and the logon action that fetches it from the servlet context, see no difference apart from deeper entries now being present. The static Class caching is untouched. itemClass and ruleClass are still resolved on first use through classForName.

A test should parse a small configuration from a file path with no servlet. The configuration should hold a category with items nested five levels deep and a rule tree nested three levels deep. The test should assert that every level exists, with its attributes set, and that each one hangs off the correct parent. A second test should load a configuration that uses only two-level items and one-level child rules, and compare the result with what the explicit patterns produced, so that shallow menus are shown to be unchanged.

@@ -66,17 +66,14 @@
 		digester.addSetProperties("menu/category/items/item");
 		digester.addSetNext("menu/category/items/item","setItems");
 		
-		// Items nest up to three levels, and each nested item is handed to setItems of its parent
-		// item. Deeper items have no rules and are not created.
-		digester.addObjectCreate("menu/category/items/item/item",  
+		// Items nest to any depth. A first-level item matches the exact pattern above and goes to
+		// its category. Every nested item, however deep, ends in "/item/item", so it matches the
+		// wildcard pattern below and is handed to setItems of its parent item. A first-level path
+		// ends in "/items/item" and is never matched by this wildcard.
+		digester.addObjectCreate("*/item/item",  
                 (itemClass== null) ? (itemClass = classForName("com.telvetor.vantage.web.commons.Item")) : itemClass);
-		digester.addSetProperties("menu/category/items/item/item");
-		digester.addSetNext("menu/category/items/item/item","setItems");
-		
-		digester.addObjectCreate("menu/category/items/item/item/item",  
-                (itemClass== null) ? (itemClass = classForName("com.telvetor.vantage.web.commons.Item")) : itemClass);
-		digester.addSetProperties("menu/category/items/item/item/item");
-		digester.addSetNext("menu/category/items/item/item/item","setItems");
+		digester.addSetProperties("*/item/item");
+		digester.addSetNext("*/item/item","setItems");
 		
 		digester.addObjectCreate("menu/permissions/permission",
 				(permissionClass == null) ? (permissionClass = classForName("com.telvetor.vantage.web.commons.Permission")) : permissionClass);
@@ -88,11 +85,13 @@
 		digester.addSetProperties("menu/rules/rule");
 		digester.addSetNext("menu/rules/rule","setRules");
 
-		// Rules nest two levels, and a child rule goes to setRules of its parent rule.
-		digester.addObjectCreate("menu/rules/rule/rule",
+		// Rules nest to any depth. A first-level rule matches the exact pattern above and goes to
+		// the menu. Every child rule, however deep, matches the wildcard pattern below and goes to
+		// setRules of its parent rule.
+		digester.addObjectCreate("*/rule/rule",
                 (ruleClass == null) ? (ruleClass = classForName("com.telvetor.vantage.web.commons.Rule")) : ruleClass);
-		digester.addSetProperties("menu/rules/rule/rule");
-		digester.addSetNext("menu/rules/rule/rule","setRules");
+		digester.addSetProperties("*/rule/rule");
+		digester.addSetNext("*/rule/rule","setRules");
 		try {
 			// parse returns the Menu pushed above. Any failure is only printed and leaves menu
 			// unchanged, so after a failed first load newMenuInstance returns null.
@@ -151,8 +150,8 @@
 				category = (Category)categorys.nextElement();
 				Category cateTmp = new Category(category); 
 				newMenu.setCategorys(cateTmp);
-				// Only the direct items of each category are filtered. Nested items come along
-				// with their parent's clone.
+				// Only the direct items of each category are filtered. Nested items, at any depth,
+				// come along with their parent's clone.
 				Enumeration  items = category.getItems().elements();
 				while(items.hasMoreElements()){	
 					Item item = (Item)items.nextElement();
